When a deep link names an event that is not in the local database, both startEventResumer and observeEvents give up without a word. The caller cannot tell this apart from a link that is still being worked on, so the app has no moment at which to say that the event is unknown.

Let a caller of either function optionally learn that the pending link matches no stored event. It should be told at most once per call, and not at all when no link is pending. Calls that do not ask for this must keep working as they do now.

Both functions launch a coroutine on `scope`, load the stored events through `source.database.dao().getEvents()`, and take the first one whose `eid` equals `pendingTag.get()?.eid`. If there is none, `return@launch` ends the coroutine. The comment in `startEventResumer` says so openly: it ends without doing anything. Both functions are called for their side effects and return no result, so the failed lookup is lost inside the coroutine. A person who opens a link to an event that this device has not stored sees nothing happen, and the calling code has no hook with which to explain it.

The lookup is the right place to report from, because it is the only point that knows that the link cannot be resolved. I give each function an `onUnknownEvent` parameter of type `() -> Unit`, with an empty lambda as its default. A plain call such as `startEventResumer()` still compiles and still ends silently on a miss. A return value would not serve here, because the functions return as soon as the coroutine is launched, which can be before the lookup has finished. I also do not want to pick a message through `EventDispatcher` myself, since the receiving side would have to know a new method name, and how to present the failure is the caller's decision.

A null result from `firstOrNull` has two meanings, and only one deserves a report. Either a link is pending and its event is not stored, or no link is pending at all. In the second case `pendingTag.get()?.eid` is null, which normally matches no event, so the coroutine also ends at `return@launch`. Reporting an unknown event there would be wrong, because nobody asked for one. The callback therefore runs only if the tag itself is not null.

That check needs the same tag that the search used. At present the lambda calls `pendingTag.get()` again for every event it examines. If I added one more `get()` after the search, a tag that is replaced or cleared in between could make the report disagree with the lookup. I therefore read the tag once into a local and use it for both. I do this after `getEvents()` has returned, not before, so that a link which arrives while the events are loading is still the one that gets matched, as happens now.

Take stored events with the eids "a1" and "b2", treating eids as strings for the example. With a pending tag whose eid is "c3", the present lines get null from `firstOrNull` and leave the coroutine, and the caller learns nothing. With the new lines the search also gives null, but `tag` is not null, so `onUnknownEvent` runs once and then the coroutine ends. With a pending eid of "b2", both versions find the second event and go on to the `when` in `startEventResumer`, or to `eventRegistry.register` in `observeEvents`, and the callback stays unused.

In `observeEvents` the return on a miss comes before `eventRegistry.register`, and I keep that order, so an unknown event never reaches the registry. I leave the pending tag untouched after a miss. Clearing it would be a separate decision, and a caller may want to try again once the events have been refreshed.

The callback runs inside the coroutine, on whatever dispatcher `scope` uses. That is probably the main thread, but it still has to be checked before a caller touches views from it, so the documentation comment states where the call happens. The few lookup lines are repeated in both functions. A shared helper would have to spell out the element type of `getEvents()`, which both places leave to inference, and that gains little for so short a passage.

A test should cover both functions with a pending eid that is not stored and expect exactly one call. An empty event list with a pending tag should give the same result. A matching event and an empty `pendingTag` should each give no call, and for `observeEvents` a miss should leave the registry without a registration. One case should omit the argument, to pin down that existing calls still end quietly.

@@ -2,6 +2,7 @@
  * Finds the stored database event whose eid matches the pending deep link, then sends a scan or
  * requests activation. startEventResumer decides at once from the source's current event.
  * observeEvents waits for the registry and readyLiveData instead.
+ * Both can tell the caller, through onUnknownEvent, that the linked event is not stored.
  */
 package common
 
@@ -10,10 +11,24 @@
 import common.DeepLinkScanHandler.Companion.sendScan
 import kotlinx.coroutines.launch
 
-internal fun DeepLinkScanHandler.startEventResumer() {
+/**
+ * @param onUnknownEvent called at most once, from the coroutine launched on scope, when a deep link
+ * is pending but no stored event has its eid. It is not called when no deep link is pending.
+ */
+internal fun DeepLinkScanHandler.startEventResumer(onUnknownEvent: () -> Unit = {}) {
     scope.launch {
-        // If no stored event matches the pending eid, the coroutine ends without doing anything.
-        val event = source.database.dao().getEvents().firstOrNull { it.eid == pendingTag.get()?.eid } ?: return@launch
+        val events = source.database.dao().getEvents()
+        // Read once, after loading, so that the lookup and the report refer to the same link.
+        val tag = pendingTag.get()
+        val event = events.firstOrNull { it.eid == tag?.eid }
+
+        // Without a matching event there is nothing to resume; only a pending link is reported.
+        if (event == null) {
+            if (tag != null) {
+                onUnknownEvent()
+            }
+            return@launch
+        }
 
         when {
             // source.event is asserted non-null here. If the linked event is already current, the
@@ -33,9 +48,24 @@
     }
 }
 
-internal fun DeepLinkScanHandler.observeEvents() {
+/**
+ * @param onUnknownEvent called at most once, from the coroutine launched on scope, when a deep link
+ * is pending but no stored event has its eid. Nothing is registered or observed in that case.
+ */
+internal fun DeepLinkScanHandler.observeEvents(onUnknownEvent: () -> Unit = {}) {
     scope.launch {
-        val event = source.database.dao().getEvents().firstOrNull { it.eid == pendingTag.get()?.eid } ?: return@launch
+        val events = source.database.dao().getEvents()
+        // Read once, after loading, so that the lookup and the report refer to the same link.
+        val tag = pendingTag.get()
+        val event = events.firstOrNull { it.eid == tag?.eid }
+
+        // Without a matching event there is nothing to wait for; only a pending link is reported.
+        if (event == null) {
+            if (tag != null) {
+                onUnknownEvent()
+            }
+            return@launch
+        }
 
         // The scan is sent once the registry reports this event as active.
         eventRegistry.register(event, object : EventRegistry.Listener {
